The toArray extensions always read a collection to its end. Someone who wants only the first few elements must copy everything and cut the result down, and if the collection keeps growing during the copy, the array grows with it and nothing holds it back.

Let callers of both forms pass a maximum element count as an extra last argument. Never read past it, and never allocate beyond it. A reused array that has room left keeps its null end marker. Zero gives an empty result; a negative maximum is rejected with IllegalArgumentException. Calls without a maximum behave as they do today.

Both toArray forms take the collection's size as a starting guess and then trust the iterator. Each pass stores one element, and when the array is full the only question asked is whether the iterator has more. If it does, the array grows by about half and the loop goes on. That suits a faithful full copy, but the caller has no say in where it stops. The only ceiling is 2147483645, where growth ends in an OutOfMemoryError.

This matters most in the case the file is written for, a size that disagrees with the iterator. Take a collection that reports 2 elements but yields 8. The present code allocates 2 slots, then grows to 3, 5 and 8, and returns all 8. A caller who wanted 4 has paid for every one of those copies and still has to cut the result down. If the iterator keeps finding new elements, the loop simply continues.

The maximum therefore has to act inside the copy, not on the finished array. I apply it in two places: to the size used for the first allocation, and to every later growth step. With a limit of 4, the same collection starts at 2 slots and grows to 3. The next step would be 5 but is held to 4. Once the fourth element is stored, the array is full and the limit is reached, so it is returned as it is, with no trimming.

Capping every allocation gives a useful invariant in the no-argument form: the array is never longer than the limit. The count can then reach the limit only when the array is full, so the check belongs in the full-array branch alone, and the trimming branch can stay as it is. The invariant also keeps growth safe. We grow only while the count is below the limit, so the smaller of the computed size and the limit is still larger than the count, and there is always a slot for the next element.

The form that takes an array is different, because the caller's array may be longer than the limit. Take 10 elements, a 5-slot array and a limit of 3. Today 10 exceeds 5, so a new 10-slot array is made and filled. With the limit, the size considered is 3, which fits, so the caller's array is used. After three elements the array isn't full, so the second branch must also stop at the limit. It then nulls index 3 and returns the caller's array, which is the end marker a short collection already gets. Index 4 keeps whatever it held.

In both branches I test the limit before asking the iterator for more. The order is deliberate: hasNext can do real work, or even wait, on a live collection, and once the limit is reached its answer is irrelevant. A limit of zero needs no branch of its own. It makes the computed size zero, so the existing early exits apply: the first form returns the shared EMPTY, and the other nulls the first slot of a non-empty array and hands it back. Neither gets as far as creating an iterator.

I considered a default value on the existing signatures, which would be shorter. But that would change the compiled methods, and anything already built against them, or calling them from Java, would probably break. Separate overloads leave the current signatures in place, and those pass Int.MAX_VALUE. Wrapping the iterator in a counting one is another option, but the first allocation would still follow the reported size, so a limit of 3 on a million-element collection would allocate a million slots and then trim them.

With Int.MAX_VALUE the unbounded calls do what they do now. Taking the smaller of the size and that value gives back the size, and growth never computes anything above it, so no allocation changes. The loop can't reach that count either, since growth throws at 2147483645. A negative limit is a caller's mistake, and without a check it would surface as a confusing array-size failure or, with a reused array, as a single copied element. A require at the top gives it a clear message instead.

Several comments would become untrue and need to change too. The header speaks of both functions, and of sizing from size alone. The note on the replacement array promises exactly size elements. The note on the empty case now covers a zero limit as well, and the one on the end marker assumes every element was held.

Tests should pin the two examples above, including that the 5-slot case returns the very array passed in. I would add an iterator that fails if hasNext is called after the limit is reached, a limit larger than the collection, which should match the unbounded result, and a limit equal to the length of the caller's array, where no marker is written. Zero and negative limits need a case in each form. The unbounded calls deserve a check against collections whose size is too high and too low, since they now run through the same loops.

@@ -1,7 +1,9 @@
 /*
  * Copies a collection's elements into arrays even when size disagrees with what the iterator
- * yields. Both functions size the array from size, then fill it from the iterator. They grow it by
+ * yields. The functions size the array from size, then fill it from the iterator. They grow it by
  * about half when more elements arrive, and trim it or mark its end with null when fewer do.
+ * A limit, where one is given, caps every allocation and the number of elements read, so a
+ * collection that keeps growing while it is copied cannot stretch the result past it.
  */
 package app.util.arrays
 
@@ -13,8 +15,17 @@
 /**
  * Returns an array containing all elements of this collection.
  */
-public fun Collection<*>.toArray(): Array<Any?> {
-    val collectionSize = size
+public fun Collection<*>.toArray(): Array<Any?> = toArray(Int.MAX_VALUE)
+
+/**
+ * Returns an array containing the first elements of this collection, at most [limit] of them.
+ * Once [limit] elements are read, the iterator is not asked for more.
+ *
+ * @throws IllegalArgumentException if [limit] is negative
+ */
+public fun Collection<*>.toArray(limit: Int): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val collectionSize = minOf(size, limit)
     if (collectionSize == 0) return EMPTY
     val iterator = iterator()
     if (!iterator.hasNext()) return EMPTY
@@ -23,14 +34,15 @@
     while (true) {
         result[index++] = iterator.next()
         if (index >= result.size) {
-            if (!iterator.hasNext()) return result
-            // Grow by about half, capped just below the maximum array size
+            // The array is never longer than limit, so limit can only be reached when it is full
+            if (index >= limit || !iterator.hasNext()) return result
+            // Grow by about half, capped just below the maximum array size and at limit
             var newSize = (index * 3 + 1) ushr 1
             if (newSize <= index) {
                 if (index >= 2147483645) throw OutOfMemoryError()
                 newSize = 2147483645
             }
-            result = result.copyOf(newSize)
+            result = result.copyOf(minOf(newSize, limit))
         } else if (!iterator.hasNext()) {
             // If the iterator yields fewer elements than size, the array is trimmed to the count
             // read.
@@ -42,12 +54,22 @@
 /**
  * Returns an array containing all elements of this collection.
  */
+public fun <T> Collection<*>.toArray(array: Array<T>): Array<T> = toArray(array, Int.MAX_VALUE)
+
+/**
+ * Returns an array containing the first elements of this collection, at most [limit] of them.
+ * The elements go into [array] if they fit, with null after the last one if there is room.
+ * Once [limit] elements are read, the iterator is not asked for more.
+ *
+ * @throws IllegalArgumentException if [limit] is negative
+ */
 @Suppress("UNCHECKED_CAST")
-public fun <T> Collection<*>.toArray(array: Array<T>): Array<T> {
-    val collectionSize = size
+public fun <T> Collection<*>.toArray(array: Array<T>, limit: Int): Array<T> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val collectionSize = minOf(size, limit)
     if (collectionSize == 0) {
-        // For an empty collection, the caller's array is returned with only its first slot nulled
-        // as an end marker.
+        // For an empty collection or a zero limit, the caller's array is returned with only its
+        // first slot nulled as an end marker.
         if (array.isNotEmpty()) array[0] = null as T
         return array
     }
@@ -61,27 +83,27 @@
     var result = array
     if (collectionSize > array.size) {
         // A too-small array only supplies the component type for a new array of exactly size
-        // elements.
+        // elements, or limit elements if that is less.
         result = java.lang.reflect.Array.newInstance(array.javaClass.componentType, collectionSize) as Array<T>
     }
 
     while (true) {
         result[index++] = iterator.next() as T
         if (index >= result.size) {
-            if (!iterator.hasNext()) return result
-            // Grow by about half, capped just below the maximum array size
+            if (index >= limit || !iterator.hasNext()) return result
+            // Grow by about half, capped just below the maximum array size and at limit
             var newSize = (index * 3 + 1) ushr 1
             if (newSize <= index) {
                 if (index >= 2147483645) throw OutOfMemoryError()
                 newSize = 2147483645
             }
-            result = result.copyOf(newSize) as Array<T>
-        } else if (!iterator.hasNext()) {
+            result = result.copyOf(minOf(newSize, limit)) as Array<T>
+        } else if (index >= limit || !iterator.hasNext()) {
             if (result !== array) {
                 return result.copyOf(index) as Array<T>
             } else {
-                // If the caller's array held every element with room to spare, the slot after the
-                // last one is nulled: 3 elements in a 5-slot array set index 3 to null.
+                // If the caller's array held every element read with room to spare, the slot after
+                // the last one is nulled: 3 elements in a 5-slot array set index 3 to null.
                 result[index] = null as T
                 return array
             }
